The text auto-size helpers always hand the platform a pixel unit, so callers can only give minimum, maximum, step and preset sizes in raw pixels. Pixel sizes ignore screen density and the user's font-scale setting, which matters for an app whose main job is showing readable text. Callers need a way to give auto-size sizes in scaled pixels or another standard dimension unit. The existing pixel-based calls must behave exactly as now. An unknown unit should fail at once with a clear message naming the unit, not surface later as some less obvious platform failure.

Today setAutoSizeUniform passes its three integers to setAutoSizeTextTypeUniformWithConfiguration with a literal 0 as the last argument. setAutoSizePresetSizes passes its array to setAutoSizeTextTypeUniformWithPresetSizes, also with 0. The Javadoc and the inline comment both say that 0 means pixels, so every size is a raw pixel count. The class header confirms this: the pixel unit is one of only two things that the wrappers fix instead of forwarding.

That is the gap. The platform methods take a unit argument because sizes in sp or dp are usually what a layout wants. An sp size grows with the user's accessibility font scale, while a pixel size looks different on every screen density and ignores that setting. Because the unit is fixed, a caller who wants scaled sizes has to convert them to pixels first, or skip the helper and call the TextView directly, which defeats the point of a single helper class.

I want the unit to be a parameter, and the pixel helpers must not change. Existing code calls setAutoSizeUniform(text, 10, 40, 2) and setAutoSizePresetSizes(text, new int[] {12, 24}) and relies on pixel meaning. Changing what those names mean would silently resize text. So I keep both methods with the same signatures and add two siblings that take an extra int unit. The pixel versions become one-line delegations that pass TypedValue.COMPLEX_UNIT_PX. That constant equals 0, so the argument the platform receives is the same as before. Naming the constant also makes the "final 0 is…" explanation unnecessary, so I rewrite that Javadoc and the inline comment on the preset method to say pixels plainly and point to the unit-taking variant.

The code itself offers another route: a pair of sp-only methods mirroring the px ones. I prefer a general unit parameter. It is what the platform exposes and costs nothing extra, and dp, pt, in and mm callers get it for free. A caller who wants sp passes TypedValue.COMPLEX_UNIT_SP, which reads well at the call site.

Since the unit is now caller-supplied, I check it. The valid dimension units in TypedValue are PX, DIP, SP, PT, IN and MM. Any other int is probably not rejected cleanly by the platform. An unknown unit most likely converts to zero-sized dimensions and then fails in a way that talks about sizes rather than units. It is better to fail immediately with "Unknown auto-size text unit: " plus the number. I put this in one private checkSizeUnit method: a switch over the six TypedValue constants that returns for them and throws IllegalArgumentException otherwise. Both unit-taking methods call it before touching the TextView, so a bad unit leaves the view's current auto-size setup as it was. The constants are compile-time ints, so they work as case labels.

The pixel methods delegate through the new ones, so they also pass through checkSizeUnit. With COMPLEX_UNIT_PX that check always succeeds, so nothing observable changes for them. Sizes are not validated here. Ordering of minimum and maximum, positive granularity and the contents of the preset array stay the platform's business, exactly as now. The array is still passed through unchanged, and null is still handed straight to the platform.

Two examples. setAutoSizeUniform(text, 10, 40, 2) currently results in setAutoSizeTextTypeUniformWithConfiguration(10, 40, 2, 0). After the change it results in setAutoSizeUniformInUnit(text, 10, 40, 2, COMPLEX_UNIT_PX), which checks unit 0, accepts it, and makes the identical platform call (10, 40, 2, 0). A new call setAutoSizeUniformInUnit(text, 12, 28, 2, TypedValue.COMPLEX_UNIT_SP) reaches the platform with unit 2, so the bounds follow the device's font scale. No pixel-only call could express that without the caller doing the conversion. setAutoSizePresetSizesInUnit(text, new int[] {12, 24}, 7) throws IllegalArgumentException with "Unknown auto-size text unit: 7" and never reaches the TextView.

The new methods need the TypedValue import from android.util. It goes between the android.media imports and android.view.MenuItem to keep the import block alphabetical. The parameter names of the new uniform method drop the InPx suffix, since the values are no longer necessarily pixels. The old method keeps its InPx names because there they are still accurate.

The class header comment also has to change. It currently says that, apart from the fixed channel values and the pixel unit, every wrapper forwards its arguments unchanged. After this change the unit-taking wrappers do forward their arguments but first reject unknown units, and only the plain auto-size calls still fix the unit. I reword that sentence so it stays true.

Nothing else in the class is involved. The notification, audio focus, menu item, job and font-variation wrappers are untouched. The player service only uses the channel and audio-focus helpers, so it is unaffected. The existing test calls setAutoSizeUniform(text, 10, 40, 2) and setAutoSizePresetSizes(text, new int[] {12, 24}), which keep compiling with the same meaning.

A test should cover three things. First, the pixel methods still reach the TextView with unit 0 and the same sizes. Second, the unit-taking methods forward sp, and one other unit such as dp, unchanged to the matching platform call. Third, an out-of-range unit such as 7, and a negative one, raise IllegalArgumentException naming that unit without any call on the TextView.

@@ -3,8 +3,8 @@
  * NotificationChannel, JobInfo.Builder, AudioManager, AudioFocusRequest.Builder and TextView.
  * Callers can set these options through one helper instead of calling each object directly. The
  * class is abstract and has only static methods, so it is never instantiated. Apart from the fixed
- * channel values and the pixel unit passed to the text auto-size calls, each wrapper forwards its
- * arguments unchanged.
+ * channel values, the pixel unit that the plain text auto-size calls pass and the check of the unit
+ * given to the unit-taking auto-size calls, each wrapper forwards its arguments unchanged.
  */
 package app.quran.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -84,19 +85,57 @@
     }
 
     /**
-     * The final 0 is TypedValue.COMPLEX_UNIT_PX, so all three sizes are taken as raw pixels, as
-     * the parameter names say.
+     * All three sizes are taken as raw pixels, as the parameter names say. Use
+     * setAutoSizeUniformInUnit to give them in another unit such as scaled pixels.
      */
     public static void setAutoSizeUniform(TextView textView, int autoSizeMinTextSizeInPx, int autoSizeMaxTextSizeInPx, int autoSizeStepGranularityInPx) {
-        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSizeInPx, autoSizeMaxTextSizeInPx, autoSizeStepGranularityInPx, 0);
+        setAutoSizeUniformInUnit(textView, autoSizeMinTextSizeInPx, autoSizeMaxTextSizeInPx, autoSizeStepGranularityInPx, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Same as setAutoSizeUniform, but the three sizes are read in the given TypedValue complex
+     * unit, for example TypedValue.COMPLEX_UNIT_SP so that they follow the user's font scale.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_*
+     *         dimension units
+     */
+    public static void setAutoSizeUniformInUnit(TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
+        checkSizeUnit(unit);
+        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
     }
 
     public static void setAutoSizePresetSizes(TextView textView, int[] presetSizes) {
-        // The preset sizes are also taken in pixels because of unit 0.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        // The preset sizes are taken in pixels; use setAutoSizePresetSizesInUnit for other units.
+        setAutoSizePresetSizesInUnit(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Same as setAutoSizePresetSizes, but the preset sizes are read in the given TypedValue
+     * complex unit.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_*
+     *         dimension units
+     */
+    public static void setAutoSizePresetSizesInUnit(TextView textView, int[] presetSizes, int unit) {
+        checkSizeUnit(unit);
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
     }
 
     public static void setFontVariation(TextView textView, String variationSettings) {
         textView.setFontVariationSettings(variationSettings);
     }
+
+    private static void checkSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown auto-size text unit: " + unit);
+        }
+    }
 }
